The real-name verification prompt stays tied to the first page that triggered it. The dialog's OK button always opens the verification page from that first Activity, even after it has finished. The filter also keeps that Activity alive. If the dialog is still attached to an earlier page, a failed check from a new page shows nothing, yet the action is still blocked. Teardown only forgets the dialog and leaves it on screen.

The prompt should always belong to the page that ran the check, and teardown should close it.

The filter's whole job is to stop the account flow when personalData.id_status is not 1 and send the user to HuiFuActivity2 in account-opening mode. The blocking part is fine: doFilter returns false and calls authenAccount. The trouble is how the prompt relates to the Activity that asked for it.

authenAccount builds mDialogAuthen only once. The anonymous OnListener created then closes over the final activity parameter of that first call. Every later failed check reuses the same dialog and the same listener. So OK always runs new Intent(activity, HuiFuActivity2.class) and activity.startActivity on the first caller. If that Activity has finished in the meantime, the navigation starts from a dead page. Because the filter lives in the chain that MainActivity builds, it also holds that first Activity for as long as the filter exists.

The second problem comes from the isAdded() guard. The guard correctly avoids adding one fragment instance twice. But if the instance is still attached to an earlier Activity's FragmentManager, the check on a new page skips showing it. doFilter still returns false, so the user's action is blocked with no visible reason.

Take two examples. First, a check fails on page A with id_status 0. The dialog is created and shown on A, and the listener holds A. Page A then finishes, which removes the fragment, and a check fails on page B. Today isAdded() is false, so the dialog appears on B, but OK starts HuiFuActivity2 from the finished A. After the change, OK starts it from B. Second, the dialog is still attached to A, which sits in the back stack, when B runs a failed check. Today nothing appears on B and doFilter returns false. After the change, the old instance is dismissed from A and a fresh dialog is shown on B.

I see two ways to fix the stale capture. One is to rebuild the dialog and listener on every failed check. That throws away the reuse the field exists for, and it still does not handle an instance that is attached elsewhere. The other is to keep the reusable dialog and have the listener look up the current Activity when OK is pressed. I choose the second. authenAccount records the caller in a WeakReference<Activity> field. The listener reads that reference in ok(). It navigates only if the Activity is non-null and not finishing, and it dismisses the dialog either way. Holding the Activity weakly also ends the leak, because the filter no longer keeps a page alive.

For an instance attached to another page, I compare mDialogAuthen.getActivity() with the caller when isAdded() is true. DialogOpenPay2 is probably an android.app.DialogFragment, given the show(FragmentManager, String) call, isAdded() and the DialogFragment cast, so getActivity() and dismissAllowingStateLoss() should be available. I still have to check that DialogOpenPay2 does not override them in some unusual way. When the Activities differ, I dismiss the old instance and drop it, and a fresh one is created. I use dismissAllowingStateLoss rather than dismiss because the earlier Activity is usually stopped with its state already saved, and a plain dismiss would throw. Dismissal is asynchronous, so the old instance may report isAdded() for a moment. That does not matter, because it is no longer referenced and the new instance is a different fragment.

To keep authenAccount readable, dialog construction moves into a createAuthenDialog helper and the intent building moves into an openAuthenPage helper. The extras stay the same: account_oper_type is account_open and account_title is 实名认证. The listener's ok() still dismisses through mDialogAuthen when it is non-null, as before. cancle stays empty.

A null or finishing activity now makes authenAccount return at once. Previously the code would still build the dialog with a listener capturing that null or finishing activity, then skip showing it. Neither version shows anything in that case, and doFilter still returns false, so callers see the same result. The one visible difference is that no dialog is created in advance for a later call. The show path keeps the VdsAgent branch exactly as it is.

destory currently only nulls mDialogAuthen. A dialog that is still up stays on screen with a listener pointing into a filter that has been torn down. It should also clear the Activity reference and, if the dialog is added, dismiss it with dismissAllowingStateLoss before dropping the reference. That covers teardown while the host Activity is already past saving its state.

The comments must change with the behaviour. The class header says the dialog is built once and that destory only drops the reference. The field comment says the listener captures the first Activity. Both become false and need rewording. The comment above the show block loses its activity-alive clause, since the early return now handles that. One new import is needed, java.lang.ref.WeakReference. Nothing public changes: doFilter's result and destory's signature stay as they are, and MainActivity's addFilter(new AccountAuthonFilter()) keeps compiling.

A test should call doFilter with id_status 0 on one Activity, then on a second, and press OK. The intent must come from the second Activity. While the dialog is attached to the first Activity, a failed check on the second must attach a new instance there. After destory, no dialog may remain added. A check with id_status 1 must still return true without touching the dialog.

@@ -1,8 +1,9 @@
 /*
  * Blocks the account flow until real-name verification is done: doFilter passes only when
  * personalData.id_status is 1. Otherwise it shows a confirmation dialog whose OK button opens
- * HuiFuActivity2 in account-opening mode and returns false. The dialog is built once and kept in
- * mDialogAuthen, so repeated failed checks reuse it, and destory drops that reference.
+ * HuiFuActivity2 in account-opening mode and returns false. The dialog is kept in mDialogAuthen and
+ * reused while it belongs to the calling Activity; the OK button always starts from the Activity of
+ * the latest check, and destory dismisses a dialog still on screen before dropping the references.
  */
 package com.dorrobex.A6977052155909.controller.account;
 
@@ -18,16 +19,24 @@
 import com.dorrobex.A6977052155909.dialog.OnListener;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 认证开户的过滤器
  */
 public class AccountAuthonFilter implements IAccountFilter {
 
 	/**
-	 * Created lazily on the first failed check, and the listener it holds captures the Activity
-	 * passed on that first call.
+	 * Created lazily on a failed check, and rebuilt when the previous instance is still attached to
+	 * another Activity.
 	 */
 	private DialogOpenPay2 mDialogAuthen;
+
+	/**
+	 * Activity of the latest failed check; the OK button opens the verification page from it. Held
+	 * weakly so a filter that outlives the page does not keep it alive.
+	 */
+	private WeakReference<Activity> mActivityRef;
 
 	@Override
 	public boolean doFilter(UserAccount useraccount, Activity activity) {
@@ -44,40 +53,28 @@
 	}
 	
 	
-	private void authenAccount(final Activity activity) {
-		if (mDialogAuthen == null) {
-
-			mDialogAuthen = new DialogOpenPay2();
-			mDialogAuthen.setonListener(new OnListener() {
-
-				@Override
-				public void ok() {
-					Intent intent = new Intent(activity,
-							HuiFuActivity2.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("account_oper_type",
-							"account_open");
-					bundle.putString("account_title",
-							"实名认证");
-
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
-
-					if (mDialogAuthen != null) {
-						mDialogAuthen.dismiss();
-					}
-				}
-
-				@Override
-				public void cancle() {
-				}
-			});
+	private void authenAccount(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
 		}
 
-		// Shown only when the activity is alive and the dialog is not already added, since adding
-		// the same fragment instance twice makes the FragmentManager throw.
-		if (activity != null && !activity.isFinishing() && !mDialogAuthen.isAdded()) {
+		mActivityRef = new WeakReference<Activity>(activity);
+
+		// An instance still attached to another Activity cannot be added to this one, so it is
+		// dismissed and replaced by a fresh dialog.
+		if (mDialogAuthen != null && mDialogAuthen.isAdded()
+				&& mDialogAuthen.getActivity() != activity) {
+			mDialogAuthen.dismissAllowingStateLoss();
+			mDialogAuthen = null;
+		}
+
+		if (mDialogAuthen == null) {
+			mDialogAuthen = createAuthenDialog();
+		}
+
+		// Shown only when the dialog is not already added, since adding the same fragment instance
+		// twice makes the FragmentManager throw.
+		if (!mDialogAuthen.isAdded()) {
 			FragmentManager fragmentManager = activity.getFragmentManager();
 			if (!(mDialogAuthen instanceof DialogFragment)) {
 				mDialogAuthen.show(fragmentManager, "open_dialog");
@@ -86,13 +83,58 @@
 			}
 		}
 	}
+
+	private DialogOpenPay2 createAuthenDialog() {
+		DialogOpenPay2 dialog = new DialogOpenPay2();
+		dialog.setonListener(new OnListener() {
+
+			@Override
+			public void ok() {
+				Activity current = mActivityRef != null ? mActivityRef.get() : null;
+				if (current != null && !current.isFinishing()) {
+					openAuthenPage(current);
+				}
+
+				if (mDialogAuthen != null) {
+					mDialogAuthen.dismiss();
+				}
+			}
+
+			@Override
+			public void cancle() {
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * 打开实名认证开户页面
+	 */
+	private void openAuthenPage(Activity activity) {
+		Intent intent = new Intent(activity,
+				HuiFuActivity2.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("account_oper_type",
+				"account_open");
+		bundle.putString("account_title",
+				"实名认证");
+
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 	
 	
 	@Override
 	public void destory() {
         
         // 1、对象置空
+        mActivityRef = null;
         if( mDialogAuthen != null ){
+        	// a dialog still on screen would otherwise outlive the filter
+        	if( mDialogAuthen.isAdded() ){
+        		mDialogAuthen.dismissAllowingStateLoss();
+        	}
         	mDialogAuthen = null;
         }
 
